The photo preview test covers a single situation: a wall of two pictures with the last one tapped. A preview that ignored which picture was tapped and always opened at the end would still pass, and nothing checks that the position label keeps up once the viewer moves to another picture. Please cover tapping the first picture, tapping one that has neighbours on both sides, and moving to another picture inside the open preview. The existing case must keep every check it makes today, and further walls and taps should be cheap to add.

The existing test registers a second user, fills slots 2 and 3 of her photo wall, opens her page, waits for the cell at grid position 1 to exist and to load its image, and taps it. It then checks three things in the preview: the pager holds 2 items, the current item is 1, and the label reads "2/2". Those checks are sound, but they all belong to one choice of wall and one choice of cell.

The weakness is that the chosen cell is the last one. With two pictures, the tapped index 1 equals the count minus one, and the label's two numbers are both 2. A preview that ignored the tapped position and always started on the last page would give count 2, item 1 and "2/2", exactly what is expected now. So would a label that printed the total twice. The test's name promises something about a tapped picture in general, while its inputs cannot tell the tapped picture from the last one.

Tapping the first picture on the same wall is the cheapest way to separate them. The expected values become count 2, item 0 and "1/2". The preview that always opens at the end would report item 1 where 0 is wanted, and the comparison of the current item fails. The printed-twice label would give "2/2" against "1/2", so that mistake is caught as well, by the label check.

One more wall is worth having. With slots 2, 3 and 4 filled and position 1 tapped, the expected result is count 3, item 1 and "2/3". Here the tapped picture is neither the start nor the end, and the count is no longer the 2 that every other case shares. A pager that somehow held a fixed pair of pictures would satisfy both two-picture cases and fail this one. The middle case alone would not be enough, since a preview that always opened on item 1 would pass it, but the first-picture case rules that out.

The last gap is what happens after opening. The label is read once, right after the preview appears, so a label written on opening and never again would satisfy every check so far. I want a case that opens on the second picture, confirms "2/2", moves the pager to item 0 and expects "1/2" with the count still 2. I move it with the pager's own setCurrentItem and smooth scrolling switched off, because a simulated drag would bring gesture thresholds and animation timing into a test that is only about the label.

I can't be certain at which moment the preview rewrites its label. It is probably in a page change listener, which the pager calls as part of setCurrentItem, but it could also happen a little later. So the test waits for the label to read "1/2" using the same until call the present code uses for the cell and the image, and only then runs the full set of checks. If the label never follows, the wait is what fails, and its description says which label was awaited.

Writing these cases as copies of the present body would repeat the registration, the navigation, the two waits and the three comparisons each time, and the few values that differ would be hard to spot. I prefer to split the body along its natural seams: opening the page for a given set of slots, tapping the n-th picture and returning the preview, and checking count, item and label together. Each case then reads as its wall, its tap and its expectation. A parameterized runner is the other candidate, but the class already runs under the Robolectric runner, and the label case has an extra step that does not fit a table of inputs.

The original case must not lose anything in that split. It still fills slots 2 and 3 in that order, still taps position 1, and still compares 2, 1 and "2/2" as literal values. I keep the label as an explicit expected string instead of computing it from item and count, because a computed expectation would repeat the arithmetic under test and could hide the same slip on both sides. The comment about slots 2 and 3 stays with that case, since it explains its numbers.

The waits need a little care. The present code asks for the picture again at each step, in the existence check, in the load check and in the tap, and does not hold on to a view. I keep that, because the cell may be rebound between polls. The position becomes a parameter that is never reassigned, so the lambdas can capture it. The first wait's description now has to name the position, since a fixed mention of the second picture would be wrong when the first one is awaited.

The step that opens the page registers the other user with a fixed phone number, so it is meant to be called once per test. All the cases do that, and I see no reason to support several walls in one test. Slot 4 is the one input the present code does not already use. It is probably an ordinary slot like 2 and 3, but that is worth confirming against the test backend when the three-picture case first runs.

Some comments would become untrue or vague and have to move along. The file's opening comment says two pictures are uploaded and the second is tapped, and that the test itself polls the lookup helpers, whereas the polling will sit in the tapping step. The class description should mention the label. The description of the picture lookup speaks of the n-th picture without saying where counting starts, which matters now that 0 is passed as well as 1.

No imports are needed, as the pager, the text view and the preview activity are already in use here. What has to be pinned down is the relation between the tapped position, the pager's zero-based item and the label that counts from one: 0 of two gives "1/2", 1 of two gives "2/2", 1 of three gives "2/3", and moving from 1 to 0 takes the label from "2/2" to "1/2".

@@ -1,9 +1,10 @@
 /*
- * Uploads two pictures to another user's photo wall, opens her page, taps the second picture, and
- * checks that the preview opens on that picture with both pictures in it. The picture helper digs
+ * Uploads pictures to another user's photo wall, opens her page, taps one of them, and checks that
+ * the preview opens on that picture with all the pictures in it. One test also turns the page of
+ * the preview and checks that its position label follows. The picture helper digs
  * the cell out of the page. detailList finds the page's list by its adapter type. picture then
  * finds the row of view type 1003, scrolls to it and forces a layout, and reads the cell from the
- * grid nested in that row. Both helpers return null until the views exist, so the test polls them.
+ * grid nested in that row. Both return null until the views exist, so tapPicture polls them.
  */
 package jobs.user;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.AppDriver;
 
-/** A user's photo wall (user_pic_upload) on their page; a tapped picture opens the full-screen preview. */
+/**
+ * A user's photo wall (user_pic_upload) on their page; a tapped picture opens the full-screen preview,
+ * whose label tells the position of the picture shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewTest {
     private UserApp user;
@@ -50,31 +54,77 @@
 
     @Test
     public void aTappedPictureOpensThePreviewOfAllPictures() throws Exception {
-        BackendServer.User olga = user.register("13800000002", "Olga", 2);
         // Slots 2 and 3 are filled, yet the preview counts two pictures and the second cell sits
         // at grid position 1.
-        user.wallPicture(olga, 2);
-        user.wallPicture(olga, 3);
+        openPage(2, 3);
+        assertShows(tapPicture(1), 2, 1, "2/2");
+    }
+
+    @Test
+    public void theFirstPictureOpensThePreviewAtItsStart() throws Exception {
+        openPage(2, 3);
+        // The same wall with the other cell tapped: a preview that always opens on the last
+        // picture fails here.
+        assertShows(tapPicture(0), 2, 0, "1/2");
+    }
+
+    @Test
+    public void aPictureBetweenTwoOthersOpensThePreviewInItsMiddle() throws Exception {
+        openPage(2, 3, 4);
+        assertShows(tapPicture(1), 3, 1, "2/3");
+    }
+
+    @Test
+    public void thePositionLabelFollowsThePageOfThePreview() throws Exception {
+        openPage(2, 3);
+        UserPicListPreviewActivity preview = tapPicture(1);
+        assertShows(preview, 2, 1, "2/2");
+
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0, false);
+        // The label may be rewritten a little after the page has changed, so the test polls it.
+        user.app.until("the label 1/2", () -> "1/2".equals(position(preview)));
+        assertShows(preview, 2, 0, "1/2");
+    }
+
+    /** Registers the other user, fills the given slots of her photo wall in order and opens her page. */
+    private void openPage(int... slots) throws Exception {
+        BackendServer.User olga = user.register("13800000002", "Olga", 2);
+        for (int slot : slots) {
+            user.wallPicture(olga, slot);
+        }
         user.home();
         RoomNavigator.openUserApplyPage(user.app.activity(), olga.userId, 0);
         user.until(UserDetailActivity.class);
-        // The test waits first for the cell to exist and then for its image to load, so the tap
-        // lands on a cell that shows a picture.
-        user.app.until("Olga's second picture", () -> picture(1) != null);
-        user.app.until("its picture loaded", () -> RoomGiftTest.loaded((ImageView) picture(1)));
-        AppDriver.tap(picture(1));
-
-        UserPicListPreviewActivity preview = user.until(UserPicListPreviewActivity.class);
-        ViewPager pager = preview.findViewById(R.id.view_pager);
-        // The pager must hold exactly the two uploaded pictures.
-        assertEquals(2, pager.getAdapter().getCount());
-        // The current item is zero-based, so 1 is the tapped second picture; the label counts from
-        // one, giving "2/2".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_position)).getText().toString());
     }
 
-    /** The n-th picture of the photo row of the page's list, once the row is laid out. */
+    /** Taps the n-th picture of the open page, counted from zero, and returns the preview it opens. */
+    private UserPicListPreviewActivity tapPicture(int n) throws Exception {
+        // The helper waits first for the cell to exist and then for its image to load, so the tap
+        // lands on a cell that shows a picture.
+        user.app.until("the picture at position " + n, () -> picture(n) != null);
+        user.app.until("its picture loaded", () -> RoomGiftTest.loaded((ImageView) picture(n)));
+        AppDriver.tap(picture(n));
+        return user.until(UserPicListPreviewActivity.class);
+    }
+
+    /** Checks how many pictures the preview holds, which one it shows and what its label says. */
+    private static void assertShows(UserPicListPreviewActivity preview, int count, int item, String label) {
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        // The pager must hold exactly the uploaded pictures.
+        assertEquals(count, pager.getAdapter().getCount());
+        // The current item is zero-based while the label counts from one, so item 1 of two
+        // pictures goes with "2/2".
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(label, position(preview));
+    }
+
+    /** The text of the preview's position label. */
+    private static String position(UserPicListPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_position)).getText().toString();
+    }
+
+    /** The n-th picture, counted from zero, of the photo row of the page's list, once the row is laid out. */
     private View picture(int n) {
         // The list is looked up on every call because it may not exist yet while the screen
         // inflates; null makes the wait keep polling.
